The vertical pager is used as a scrolling notification ticker, but it cannot advance by itself. Every screen that wants the ticker to rotate has to run its own timer and use the down/up listener to pause it. That timer logic ends up duplicated, is easy to get wrong, and keeps running after the view leaves the window.

The pager should offer built-in automatic paging that callers can start with an interval and stop. It should:
- wrap from the last page back to the first,
- pause while a finger is on it and resume on release,
- stop posting work while detached.

The existing down/up listener must keep working as today.

Today the class does three things. A page transformer cancels the horizontal offset and moves each page by its height instead. Touch events reach ViewPager with their coordinates swapped. In `dispatchTouchEvent`, the masked action is checked and `down()` or `up()` is reported to the optional `TouchEventActionState`. There is no notion of time in the class at all. A caller that wants the notifications to rotate has to post its own delayed work, call `setCurrentItem` on the pager, and use the listener to hold the rotation while the user drags. The home screen probably does exactly that, and the listener's existence suggests it.

The gap is that auto-advance belongs to the pager. The pager knows when a finger is down, because `dispatchTouchEvent` already sees every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It also knows when it is attached to a window. A timer living in a fragment knows neither directly, so it has to be wired to the listener and to the fragment lifecycle by hand.

I want two public entry points. `startAutoScroll(long intervalMillis)` records the interval, enables the feature and schedules the first step. `stopAutoScroll()` disables it and drops any pending step. The caller must use these names, so naming them in the task is fine.

The stepping itself is a `Runnable` field. A field is simpler than a `Handler` because View already provides `postDelayed` and `removeCallbacks`, and those run on the UI thread without a new import. The runnable does the following:
- It reads `getAdapter()`. When there are more than one page, it moves to `(getCurrentItem() + 1) % count`.
- It smooth-scrolls only when the target is not page zero. Smooth-scrolling from the last page back to the first would visibly sweep upward through every page. Jumping straight to the first page looks like a ticker restarting.
- It always reschedules itself through a private `scheduleAutoScroll()`.

Always rescheduling means a null adapter, or one with a single page, costs only a cheap repost. Setting an adapter later then starts rotation without the caller starting again.

`scheduleAutoScroll()` first removes any pending callback, so repeated calls never stack several runnables. It posts again only when auto-scroll is enabled and no finger is down. I also considered a `ViewPager.OnPageChangeListener` that restarts the delay after every page change. That would add a listener to the caller-visible list and react to programmatic changes too. Simply resetting the delay on touch release is enough.

The touch handling in `dispatchTouchEvent` needs restructuring, because the action is currently only inspected when a listener is set. I read the masked action unconditionally:
- On ACTION_DOWN I set a `mTouching` flag and remove the pending step, then call `down()` if a listener exists.
- On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, then call `up()`.

The listener still gets the same calls for the same actions, so the existing anonymous listener on the home screen behaves as before. Any timer it drives simply runs alongside until the screen drops it.

For lifecycle, I override `onDetachedFromWindow` to remove the callback and clear `mTouching`, after calling super. If a view is detached mid-gesture, a cancel may never arrive, and a stale flag would block rotation forever after reattaching. `onAttachedToWindow` calls super and then `scheduleAutoScroll()`. A pager that was started, detached and reattached therefore resumes on its own, while a stopped one stays stopped because the enabled flag is checked. A non-positive interval makes no sense for `postDelayed` rotation and would spin the UI thread, so `startAutoScroll` throws `IllegalArgumentException` for it. That only affects the new method.

Here are two examples with an adapter of three pages and an interval of 3000:
- With current item 0, today nothing ever happens unless the caller acts. With the new lines, after 3000 ms the runnable computes next = 1 and calls `setCurrentItem(1, true)`.
- With current item 2, next = (2 + 1) % 3 = 0, and the call is `setCurrentItem(0, false)`, an instant jump.

If a finger goes down at 2500 ms, the pending step is removed. After release, a fresh 3000 ms delay starts from the ACTION_UP.

The class comment currently mentions only the layout, the swapped touches and the down/up reporting, so I extend it to describe the automatic paging and its pause behaviour.

A test should pin down several things:
- Starting with three pages advances 0, 1, 2, 0, and the wrap is not animated.
- No step fires between ACTION_DOWN and ACTION_UP.
- `stopAutoScroll` leaves the current item unchanged after the interval.
- Detaching removes the pending step, and reattaching resumes only while enabled.
- The listener still receives exactly one `down()` and one `up()` per gesture.

@@ -9,11 +9,31 @@
 /**
  * ViewPager that pages vertically: pages are laid out one below the other by a page transformer,
  * and touch events reach ViewPager with x and y swapped. Finger down and up are reported to the
- * TouchEventActionState listener.
+ * TouchEventActionState listener. Optionally pages forward on its own at a fixed interval,
+ * wrapping to the first page, pausing while touched and while detached from the window.
  */
 public class VerticalViewPager extends ViewPager {
 
     private TouchEventActionState mTouchEventActionState;
+
+    private long mAutoScrollInterval;
+    private boolean mAutoScrollEnabled;
+    private boolean mTouching;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() != null) {
+                int count = getAdapter().getCount();
+                if (count > 1) {
+                    int next = (getCurrentItem() + 1) % count;
+                    // Jump back to the first page instead of sweeping through all pages.
+                    setCurrentItem(next, next != 0);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -36,6 +56,27 @@
         mTouchEventActionState = touchEventActionState;
     }
 
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && !mTouching) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     /**
      * Maps the point to the swapped axes, scaled to the other dimension.
      */
@@ -47,11 +88,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mTouchEventActionState != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoScrollRunnable);
+            if (mTouchEventActionState != null) {
                 mTouchEventActionState.down();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoScroll();
+            if (mTouchEventActionState != null) {
                 mTouchEventActionState.up();
             }
         }
@@ -70,6 +117,19 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
     public interface TouchEventActionState {
         void down();
 
